On the Kakao map, every refresh of the bus positions wipes all bus markers and draws them again, and it also closes any open info window. Cars therefore blink and jump instead of driving along the route, and a user who opened a car's info window loses it at the next update. A car that is still reported should keep its marker, move smoothly to its new position and show its current icon. Its open info window should stay with it. Cars no longer reported should disappear, and other info windows should still close on refresh.

The trouble sits in showBusMarkers. Whatever it receives, it first calls hideInfoWindow, then layer.removeAll, and then builds fresh labels for everything in the argument. Nothing connects a car in this call with the same car in the previous one, so each refresh is a full teardown, even when only one of ten cars has moved a few metres.

Take a car with id "A12", drawn at 37.5, 127.0 with its info window open, and a refresh that reports it at 37.501, 127.002. Under the present lines the window is removed, the layer is emptied and a new label appears at the second point. The user sees a marker vanish and another turn up elsewhere, and has to tap again to get the window back. If the refresh reports exactly the same point, the same thing happens for no visible gain at all.

What is missing is identity. CarLocation already offers getCarId, so I can keep a map from car id to the label that represents it. On a refresh, a known id means the label is moved, an unknown id means a label is added, and an id that has gone missing means its label is removed. For "A12" that becomes one moveTo to 37.501, 127.002 on the existing label. With an unchanged position the label stays where it is and the window is not touched.

One alternative is to keep the wipe and only reopen the window afterwards. That would restore the window but leave the blinking, which is the more constant annoyance. Another is to compare the old and new collections passed by the caller. I avoid that because the caller may well reuse and mutate the same CarLocation objects, in which case the comparison would find no difference. So each tracked marker stores its own copy of the latitude, the longitude and the icon last applied.

The icon deserves its own check. It comes from busDirectionIcon and the car's speed value, so it can change while the car keeps its id. I restyle the label only when that icon differs from the stored one, since calling setStyles and invalidate each time could bring back some of the flicker. The stored icon is only ever compared for equality, so it can be held as a plain Object. The label's tag, on the other hand, is refreshed every time, because click handling probably reads the car from it and should not get an outdated one.

Not everything handed to showBusMarkers can be followed. The method is generic and also takes a single object, so items other than cars are possible, as are cars with an empty id or two entries sharing one id. Those keep the present treatment: they are drawn anew on each call and their labels are taken away on the next. For a duplicated id the first entry is tracked and the second is drawn as an untracked label, so two entries still give two markers.

The info window needs to know whom it belongs to. showInfoWindow records the car id when it is given a CarLocation and null for anything else, and hideInfoWindow clears it. After the markers are updated, showBusMarkers looks that id up among the reported cars. If it is absent, which covers a vanished car, another kind of window and no window at all, hideInfoWindow runs as it does today. If the car is there and has moved, showInfoWindow opens the window again at the new point.

Reopening means the window arrives at once while the label takes its 300 milliseconds to get there. I accept that small lead, because it reuses the existing way of building the window and needs no second animation path. The duration matches the 300 milliseconds the class passes to its camera animation, so a camera that follows a car should move at a similar pace. One guard is needed: if the info view has been reset to null in the meantime, the window is closed and not rebuilt, because its body could not be rendered.

Keeping labels alive has a side effect in selectLabel and focusLabel. Both alter the label they are given: one sets another icon, the other changes its rank, and the next call puts the stop icon or rank 0 on the former label. Today a bus label altered this way is discarded at the next refresh, so the alteration never lasts. With persistent labels, a car could end up wearing the stop icon for good.

I solve that by marking a tracked car marker as stale when its label is selected or focused, and by replacing stale markers on the next refresh. That gives the same outcome as today for exactly those labels, at the cost of one refresh without the smooth move. Marking only the newly selected or focused label is enough: the marker stays stale until it is replaced, so a later reset to the stop icon before that refresh is covered too. Restoring the car's look inside selectLabel would be an alternative, but it would spread knowledge of bus markers into code that deals with stops.

bindMap is the other place where stale state matters. After it receives a KakaoMap, labels remembered from before may belong to a different map, and moving them would show nothing. So it forgets the tracked markers, the untracked labels and the window's car. showBusMarkers empties the layer whenever no car is tracked, which also covers binding the same map again: leftovers are cleared before the first new label is added, and no car appears twice.

An empty collection still leaves the bus layer without markers, because every tracked id is then missing from the reported cars. The signatures of the public methods do not change, and neither does the constructor; the map controller creates this renderer with just a context and can go on doing so. If some other code clears the bus layer directly on the KakaoMap, tracked labels would go out of step with it. I think that is unlikely, but it still has to be checked.

Two comments stop being true and have to follow. The class comment says that each show method clears its layer before adding content, which no longer holds for bus markers, and the comment on showStopMarkers describes its clearing as being like showBusMarkers. Both should state the new difference, since someone reading only the stop code would otherwise expect the old behaviour.

A test should pin down the life of a marker across calls. Two refreshes with the same id and different points should yield one label, moved once. A refresh without that id should remove it and close its window, and an unchanged point should neither move the label nor rebuild the window. Further cases worth having are a changed speed icon, two entries with one id, a car selected between two refreshes, and a bindMap call between two refreshes.

@@ -4,8 +4,9 @@
  * isMapVisible is false and most operations return without doing anything. Domain objects such as
  * bus stops, route points, car locations, fine points and Android Locations pass through toLatLng
  * to become map coordinates. Each show method clears its own named label layer or the route layer
- * before adding new content. The object keeps the selected and focused labels and the open info
- * window as state between calls.
+ * before adding new content, except showBusMarkers, which keeps the label of every car that is
+ * still reported and moves it. The object keeps the selected and focused labels, the car markers
+ * and the open info window as state between calls.
  */
 package app.map;
 
@@ -59,7 +60,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -83,6 +89,46 @@
      * The last label restyled by selectLabel, so that the next call can restore its icon.
      */
     private Label selectedLabel = null;
+    /**
+     * How long a car marker takes to reach a newly reported position, the same as the camera
+     * animation.
+     */
+    private static final int CAR_MOVE_DURATION_MS = 300;
+    /**
+     * The markers of the cars drawn by the last showBusMarkers call, by car id.
+     */
+    private final Map<String, CarMarker> carMarkers = new HashMap<>();
+    /**
+     * Bus layer labels that cannot be matched to a car id; they are redrawn on every refresh.
+     */
+    private final List<Label> untrackedBusLabels = new ArrayList<>();
+    /**
+     * The id of the car whose info window is open, or null when there is none or the window
+     * belongs to something else.
+     */
+    private String infoWindowCarId = null;
+
+    /**
+     * A car's label together with the values it was last given. The values are copied because the
+     * caller may reuse its CarLocation objects between refreshes.
+     */
+    private static final class CarMarker {
+        private final Label label;
+        // Only compared for equality, to see whether the label needs a new style.
+        private Object icon;
+        private double latitude;
+        private double longitude;
+        // Set once selectLabel or focusLabel has altered the label, which is then replaced by the
+        // next refresh.
+        private boolean stale = false;
+
+        private CarMarker(Label label, Object icon, double latitude, double longitude) {
+            this.label = label;
+            this.icon = icon;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 
     public KakaoBusMapRenderer(Context context) {
         super(context);
@@ -215,6 +261,67 @@
         }
 
         return result;
+    }
+
+    /**
+     * Removes the markers of cars that are no longer reported, and those whose label was altered
+     * by a selection or focus and has to be drawn afresh.
+     */
+    private void removeOutdatedCarMarkers(final Map<String, CarLocation> cars) {
+        Iterator<Map.Entry<String, CarMarker>> iterator = carMarkers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, CarMarker> entry = iterator.next();
+            if (entry.getValue().stale || !cars.containsKey(entry.getKey())) {
+                entry.getValue().label.remove();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Adds a marker for a new car or brings the existing one up to date. Returns true when the
+     * marker is new or its position has changed.
+     */
+    private boolean updateCarMarker(final LabelLayer layer, final String carId, final CarLocation car) {
+        final Object icon = busDirectionIcon(car.getCarSpeed());
+        final double latitude = car.getCarLatitude();
+        final double longitude = car.getCarLongitude();
+
+        final CarMarker marker = carMarkers.get(carId);
+        if (null == marker) {
+            Label label = layer.addLabel(busLabelOptions(car));
+            if (null != label) {
+                carMarkers.put(carId, new CarMarker(label, icon, latitude, longitude));
+            }
+            return true;
+        }
+
+        // The tag always has to be the latest car object, even when nothing visible changes.
+        marker.label.setTag(car);
+
+        if (!Objects.equals(marker.icon, icon)) {
+            marker.label.setStyles(new LabelStyle[]{busLabelStyle(car)});
+            marker.label.invalidate();
+            marker.icon = icon;
+        }
+
+        if (marker.latitude == latitude && marker.longitude == longitude) return false;
+
+        marker.label.moveTo(toLatLng(car), CAR_MOVE_DURATION_MS);
+        marker.latitude = latitude;
+        marker.longitude = longitude;
+        return true;
+    }
+
+    /**
+     * Does nothing for labels that are not car markers, such as stop labels.
+     */
+    private void markCarMarkerStale(final Label label) {
+        for (CarMarker marker : carMarkers.values()) {
+            if (marker.label == label) {
+                marker.stale = true;
+            }
+        }
     }
 
     private LabelStyle iconLabelStyle(final int iconResId) {
@@ -290,6 +397,7 @@
             selectedLabel.invalidate();
         }
 
+        markCarMarkerStale(label);
         selectedLabel = label;
         selectedLabel.setStyles(new LabelStyle[]{iconLabelStyle(iconResId)});
         selectedLabel.invalidate();
@@ -309,6 +417,7 @@
             focusedLabel.changeRank(0);
         }
         label.changeRank(1);
+        markCarMarkerStale(label);
 
         focusedLabel = label;
     }
@@ -317,35 +426,65 @@
     public <T> void showBusMarkers(T obj) {
         if (!isMapVisible()) return;
 
-        // Gets the bus marker layer by its fixed id; the removeAll below empties it so that only
-        // the markers from this call remain.
+        // Gets the bus marker layer by its fixed id. Cars that are still reported keep their label
+        // on it; everything else from the previous call is removed below.
         final LabelLayer layer = labelManager.addLayer(
                 layerOptions("KAKAO_MAP_V2_BUS_MARKER_LAYER"));
 
         if (null == layer) return;
 
-        // Any open info window is closed before the bus markers are replaced.
-        hideInfoWindow();
-
-        layer.removeAll();
+        // With no tracked car the whole layer can go, including labels from before a new bindMap.
+        if (carMarkers.isEmpty()) {
+            layer.removeAll();
+        } else {
+            for (Label label : untrackedBusLabels) {
+                label.remove();
+            }
+        }
+        untrackedBusLabels.clear();
 
         // Accepts either a collection, which becomes one label per element, or a single object. An
         // empty collection leaves the layer cleared.
-        if (obj instanceof Collection) {
-            ArrayList<T> items = new ArrayList<>((Collection<? extends T>) obj);
-            if (!items.isEmpty()) {
-                layer.addLabels(items.stream()
-                        .map(this::busLabelOptions)
-                        .filter(Objects::nonNull)
-                        .collect(Collectors.toList()));
-            }
-        } else {
-            layer.addLabel(busLabelOptions(obj));
-        }
-    }
-
-    /**
-     * Like showBusMarkers, this clears the layer before adding labels.
+        final Collection<?> items = (obj instanceof Collection)
+                ? (Collection<?>) obj
+                : Collections.singletonList(obj);
+
+        // Cars are tracked by id. Other objects, cars without an id and repeated ids are drawn
+        // anew on every call.
+        final Map<String, CarLocation> cars = new LinkedHashMap<>();
+        for (Object item : items) {
+            String carId = (item instanceof CarLocation) ? ((CarLocation) item).getCarId() : null;
+            if (!TextUtils.isEmpty(carId) && !cars.containsKey(carId)) {
+                cars.put(carId, (CarLocation) item);
+            } else {
+                Label label = layer.addLabel(busLabelOptions(item));
+                if (null != label) {
+                    untrackedBusLabels.add(label);
+                }
+            }
+        }
+
+        removeOutdatedCarMarkers(cars);
+
+        boolean windowCarMoved = false;
+        for (Map.Entry<String, CarLocation> entry : cars.entrySet()) {
+            boolean moved = updateCarMarker(layer, entry.getKey(), entry.getValue());
+            if (moved && entry.getKey().equals(infoWindowCarId)) {
+                windowCarMoved = true;
+            }
+        }
+
+        // The info window of a car that is still reported follows it; any other window is closed.
+        final CarLocation windowCar = cars.get(infoWindowCarId);
+        if (null == windowCar || null == infoWindowView) {
+            hideInfoWindow();
+        } else if (windowCarMoved) {
+            showInfoWindow(windowCar);
+        }
+    }
+
+    /**
+     * Unlike showBusMarkers, this always clears the layer before adding labels.
      */
     @Override
     public <T> void showStopMarkers(List<T> stops, View labelView) {
@@ -444,6 +583,12 @@
         KakaoMap aMap = (KakaoMap) mapObj;
         routeLineManager = aMap.getRouteLineManager();
         labelManager = aMap.getLabelManager();
+
+        // Labels remembered so far may belong to an earlier map, so tracking starts over and the
+        // next showBusMarkers call empties the layer first.
+        carMarkers.clear();
+        untrackedBusLabels.clear();
+        infoWindowCarId = null;
 
         MapWidgetManager widgetManager = aMap.getMapWidgetManager();
         if (null != widgetManager) {
@@ -473,6 +618,7 @@
 
     @Override
     public void hideInfoWindow() {
+        infoWindowCarId = null;
         if (null == infoWindow) return;
 
         // The infoWindow reference is kept after remove, so repeated calls reach remove on the
@@ -570,6 +716,8 @@
 
         InfoWindow window = infoWindowLayer.addInfoWindow(infoWindowOptions(obj));
         infoWindow = window;
+        // Lets showBusMarkers keep the window with its car on the next refresh.
+        infoWindowCarId = (obj instanceof CarLocation) ? id : null;
     }
 
     @Override
